The proxy header helpers fall back quietly whenever something is off. A malformed or missing UseHttpsDoubleAuth setting turns two-way auth off without a trace. An unsupported encrypt type drops the Content-Encrypt header without notice. A request with no X-Checktype or X-Timestamp gets a default or null. An empty master secret is handed to the cipher as if it were valid. Each of these only shows up later as a confusing decryption or handshake failure. Every such fallback should record its cause, while return values and headers stay exactly as they are today.

This class sits between configuration, key management and the encrypt interceptor, and nearly every one of its decisions has a silent fallback. `isDoubleAuthEnabled` casts whatever `getConfig("UseHttpsDoubleAuth")` returns to `Boolean` inside a `catch (Throwable ignored)`. A missing value, a string "true", or a framework that is not yet initialised all produce `false`, and nothing says which of these happened. `buildHeaders` then returns an empty map, and the server sees a plain request. The only symptom on the device is a rejected or unreadable response.

The other paths are quiet in the same way. `getProxyKey` treats anything but "0" as a request for the master secret. A missing X-Checktype (null) and an unexpected value such as "2" land in the same branch as a proper "1". The only trace is the existing "目前用主密钥 ,加密类型 " line with the raw value appended, and that reads like normal operation. If `getMasterSecret()` comes back empty, that empty value is returned as the key. The interceptor probably fails much later, with an error that says nothing about the missing secret. `getProxyParam` returns null for an absent X-Timestamp with no record. The switch in `buildHeaders` has no default, so an `encryptType` outside 0 to 2 simply leaves Content-Encrypt out. Finally, when X-Checktype is forced to "0", nobody can tell afterwards whether the secret was empty or `KEY_USE_NEW_CERT_KEY` was 0.

What I want is diagnostics, not new behaviour. Every caller of `buildHeaders` passes `encryptType` 2 and puts the map straight onto a request. `EncryptInterceptor` uses the getters on both request and response headers, and `MasterKeyManager` branches on `isDoubleAuthEnabled`. Throwing in any of these places would change what callers get, and some of them run inside a network interceptor where an unexpected exception is costly. So the returned keys, booleans, maps and nulls stay identical. Each fallback path gains a log line naming its cause. The file already reports through `AppLogger.info` with the tag "HttpProxy_Interceptor_NetworkService" and Chinese messages, so I reuse exactly that call, tag and language. I avoid any other logger method, since only `info` is used here.

For `isDoubleAuthEnabled` I split the single cast into three outcomes. I read the value into an `Object` first. If it is null I log that the setting is not configured. If it is a `Boolean` I unwrap it as before. Otherwise I log the runtime class name. The catch keeps catching `Throwable`, but now logs the exception class and message instead of ignoring it. Assigning to `Object` compiles whatever reference or boxed type `getConfig` declares, because the old code could already cast the result to `Boolean`. Results stay the same: config `Boolean.TRUE` still gives true, and everything else still gives false. For a string "true", the old code caught a ClassCastException and returned false in silence. The new code returns false and logs "UseHttpsDoubleAuth 类型错误: java.lang.String, 双向认证按关闭处理". A null value used to throw an NPE inside the try. Now it is handled before any cast, and the result is the same false.

One concern is noise. `isDoubleAuthEnabled` runs for every intercepted request, so a missing setting logs on every request. I accept that. The message only appears on the broken path, where repetition is a useful signal. When the setting is present and Boolean, nothing new is logged.

In `getProxyKey` the "0" branch is untouched. In the other branch I first log a missing X-Checktype separately from an unknown value, meaning anything not "1". After the existing master-secret line, I log when the secret is empty. I never log the key itself, only whether it is empty, together with the check type. Take X-Checktype "2". Today this logs "目前用主密钥 ,加密类型 2" and returns the master secret. With the change it first logs "未知的 X-Checktype: 2, 按主密钥处理", then the same existing line, and returns the same secret. A request without the header additionally logs "缺少 X-Checktype 头, 默认使用主密钥". The null-`Headers` case of this method is left alone. It throws today, and changing the exception type is not what this task asks for.

`getProxyParam` keeps its contract: an empty string for null `Headers`, and null when X-Timestamp is absent. I hold the header value in a local so the null case can be logged before it is returned. I also note the null-`Headers` branch in the log so both fallbacks are traceable. The doc comment gains a mention of the logging so it stays accurate.

In `buildHeaders` the switch gets a `default` that logs the unsupported `encryptType` and then breaks. The map is the same as before, with no Content-Encrypt entry. For `buildHeaders(true, 3, true, true, mid)` with double auth on, the headers today are Proto-Ver, the gzip pair, X-Checktype, Client-Mid and X-Timestamp, with no indication why encryption is missing. After the change the headers are identical and the log says "不支持的 encryptType: 3, 不添加 Content-Encrypt 头".

For X-Checktype I pull `!TextUtils.isEmpty(masterSecret)` into a local, `hasMasterSecret`. The ternary keeps the same condition, so the header value is unchanged: "1" for a secret with the flag at anything but 0, and "0" otherwise. When the result is "0" I log which of the two reasons applied. The empty secret is checked first, because it is the more fundamental one. The explanatory comment above the ternary stays true and stays in place.

The method doc of `buildHeaders`, the doc of `getProxyKey` and the class header comment describe these paths. I extend them to say that each fallback is now logged with its cause. None of them mentions key values being logged, and none are.

There are a few edge cases to consider. `getConfig` may throw before `Framework.Defaults.defaultInstance` exists. The catch now reports `t.getMessage()`, which may be null and simply prints "null"; that is acceptable in a diagnostic string. A value of Boolean.FALSE logs nothing, because switching double auth off on purpose is not an error. An empty-string X-Checktype is not null and not "1", so it is reported as unknown, which is accurate. An empty `clientMid` still just omits Client-Mid without logging. That is a documented, intended omission rather than a failure.

A test should check that every public method returns exactly what it did before for the same inputs. It should cover config TRUE, FALSE, null, a String, and a throwing config for `isDoubleAuthEnabled`. For `getProxyKey` it should cover X-Checktype "0", "1", "2" and absent, with an empty and a non-empty master secret. It should cover `getProxyParam` with null `Headers` and with a missing header. It should check `buildHeaders` with `encryptType` 0 to 3 and all X-Checktype combinations. Where `AppLogger` can be captured, the test should assert the new cause messages on the fallback paths and assert that the key value never appears in any message.

@@ -3,6 +3,9 @@
  * version, encryption, compression, key-choice and timestamp headers only while the
  * UseHttpsDoubleAuth config is on. The getters read those headers back from okhttp Headers, and
  * getProxyKey uses X-Checktype to pick either the fixed common key or KeyManager's master secret.
+ * Every silent fallback (a missing or unknown header, an empty master secret, an unreadable
+ * config value, an unsupported encrypt type) is logged with its cause so that failed requests
+ * can be traced back to the header or setting behind them. Key values are never logged.
  */
 package app.encrypt;
 
@@ -27,6 +30,8 @@
 
     /**
      * Any X-Checktype other than "0", including a missing header, selects the master secret.
+     * A missing header, a value other than "0" or "1", and an empty master secret are each
+     * logged, because the caller would otherwise only see a later decryption failure.
      */
     public static String getProxyKey(Headers httpRequest) {
         String checkType = httpRequest.get("X-Checktype");
@@ -35,11 +40,19 @@
             sign = commonKey;
             AppLogger.info("HttpProxy_Interceptor_NetworkService", "目前用通用密钥");
         } else {
+            if (checkType == null) {
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "缺少 X-Checktype 头, 默认使用主密钥");
+            } else if (!TextUtils.equals(checkType, "1")) {
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "未知的 X-Checktype: " + checkType + ", 按主密钥处理");
+            }
             String masterSecret = KeyManager.InstanceHolder.instance.getMasterSecret();
             StringBuilder sb2 = new StringBuilder();
             sb2.append("目前用主密钥 ,加密类型 ");
             sb2.append(checkType);
             AppLogger.info("HttpProxy_Interceptor_NetworkService", sb2.toString());
+            if (TextUtils.isEmpty(masterSecret)) {
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "主密钥为空, 无法按 X-Checktype " + checkType + " 加解密, 请检查主密钥是否已协商");
+            }
             sign = masterSecret;
         }
         return sign;
@@ -47,12 +60,18 @@
 
     /**
      * Returns null when the header is absent; only a null Headers yields an empty string.
+     * Both fallbacks are logged.
      */
     public static String getProxyParam(Headers httpRequest) {
         if (httpRequest == null) {
+            AppLogger.info("HttpProxy_Interceptor_NetworkService", "Headers 为空, X-Timestamp 返回空字符串");
             return "";
         }
-        return httpRequest.get("X-Timestamp");
+        String timestamp = httpRequest.get("X-Timestamp");
+        if (timestamp == null) {
+            AppLogger.info("HttpProxy_Interceptor_NetworkService", "缺少 X-Timestamp 头, 无法取得加解密参数");
+        }
+        return timestamp;
     }
 
     public static boolean isSm4Encrypt(Headers httpRequest) {
@@ -63,13 +82,22 @@
     }
 
     /**
-     * A missing config, a non-Boolean value or any other failure counts as disabled.
+     * A missing config, a non-Boolean value or any other failure counts as disabled. Each of
+     * these causes is logged, so an unreadable setting can be told apart from one switched off.
      */
     public static boolean isDoubleAuthEnabled() {
         boolean enabled = false;
         try {
-            enabled = ((Boolean) Framework.Defaults.defaultInstance.config.getConfig("UseHttpsDoubleAuth")).booleanValue();
-        } catch (Throwable ignored) {
+            Object value = Framework.Defaults.defaultInstance.config.getConfig("UseHttpsDoubleAuth");
+            if (value == null) {
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "未配置 UseHttpsDoubleAuth, 双向认证按关闭处理");
+            } else if (value instanceof Boolean) {
+                enabled = ((Boolean) value).booleanValue();
+            } else {
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "UseHttpsDoubleAuth 类型错误: " + value.getClass().getName() + ", 双向认证按关闭处理");
+            }
+        } catch (Throwable t) {
+            AppLogger.info("HttpProxy_Interceptor_NetworkService", "读取 UseHttpsDoubleAuth 失败: " + t.getClass().getName() + ": " + t.getMessage() + ", 双向认证按关闭处理");
         }
         return enabled;
     }
@@ -83,7 +111,9 @@
 
     /**
      * When double auth is off, returns an empty map, so nothing is added. encryptType values 0, 1
-     * and 2 each map to a Content-Encrypt value; any other number leaves that header out.
+     * and 2 each map to a Content-Encrypt value; any other number leaves that header out and is
+     * logged. When X-Checktype falls back to "0", the reason (an empty master secret or the
+     * new-cert flag at 0) is logged as well.
      */
     public static Map<String, String> buildHeaders(boolean withProtoVersion, int encryptType, boolean isGzipEx, boolean acceptGzipEx, String clientMid) {
         HashMap<String, String> headers = new HashMap<>();
@@ -103,6 +133,9 @@
             case 2:
                 headers.put("Content-Encrypt", "v2");
                 break;
+            default:
+                AppLogger.info("HttpProxy_Interceptor_NetworkService", "不支持的 encryptType: " + encryptType + ", 不添加 Content-Encrypt 头");
+                break;
         }
         if (isGzipEx) {
             headers.put("Content-EncodingEx", "gzip");
@@ -113,9 +146,15 @@
         KeyManager keyManager = KeyManager.InstanceHolder.instance;
         String masterSecret = keyManager.getMasterSecret();
         int useNewCertValue = keyManager.store.getInt("KEY_USE_NEW_CERT_KEY", -1);
+        boolean hasMasterSecret = !TextUtils.isEmpty(masterSecret);
         // For example, a secret is present with the flag at 1 or the unset -1, giving "1". With
         // flag 0 or an empty secret, the result is "0", the common key.
-        headers.put("X-Checktype", !TextUtils.isEmpty(masterSecret) && useNewCertValue != 0 ? "1" : "0");
+        headers.put("X-Checktype", hasMasterSecret && useNewCertValue != 0 ? "1" : "0");
+        if (!hasMasterSecret) {
+            AppLogger.info("HttpProxy_Interceptor_NetworkService", "主密钥为空, X-Checktype 回退为通用密钥 0");
+        } else if (useNewCertValue == 0) {
+            AppLogger.info("HttpProxy_Interceptor_NetworkService", "KEY_USE_NEW_CERT_KEY 为 0, X-Checktype 回退为通用密钥 0");
+        }
         if (!TextUtils.isEmpty(clientMid)) {
             headers.put("Client-Mid", clientMid);
         }
